Starting the incoming call screen again, while its view model is still alive, mishandles what is already there. If the same call is still ringing, a resolved contact falls back to an unknown one until the lookup finishes again. If another call is ringing, the previous call's explanation stays on screen, and a slow lookup for the previous call can overwrite the new caller, so the user may answer someone other than the person displayed. Contact work from earlier starts is also never stopped. A restart should keep details for the same call, begin clean for a different one, and leave only the latest work running.

The header comment says that `onStartScreen` stores the first ringing call and publishes its remote number, and that a lookup and a `ContactsInfoScenario` then refine the same state. That works for a single start. `IncomingCallFragment` calls `onStartScreen`, and a fragment can probably reach that call more than once against one view model, for example after its view is recreated. So I need to look at what a second start does to the state and to the work the first start left behind.

The second start copies the current state and overwrites three fields: `contact`, `contactNumber` and `isMultilineCall`. The contact always becomes `Contact.Unknown`, even if the same call is ringing and its contact has already been found. `callExplanation` is not among those fields, so it survives even if a different call is ringing. The current code therefore discards the field worth keeping for the same call, and keeps the field that should go for a different one.

The background work has a related problem. `updateContactInfo` launches on `viewModelScope` and drops the returned job, so a later start has no handle to cancel an earlier lookup. `updateContactDataForLocalNumber` assigns a new scenario to `contactsInfoScenario` without calling `onCleared` on the old one. Only the last scenario is cleaned up when the view model goes away, and an earlier one can still report into `_viewState`.

Take a call with id "a1" and remote number "1001", whose lookup has already produced an extension contact. On a second start with "a1" still ringing, the present lines publish `Contact.Unknown` for "1001" and show it until the new lookup completes. With the new lines, the second start finds the same id and number, changes only `isMultilineCall`, and leaves the extension contact in place while the lookup runs again.

Now let call "b2" with number "2002" be the ringing one at the second start, while the lookup for "a1" is still running. The present lines publish "2002", but the old lookup may finish last and write `contactNumber` back to "1001". The header says that accept and decline act on the stored call, which is now "b2", so the screen would name one caller while the buttons act on another. With the new lines the "a1" work is stopped, the state starts from "2002" with no leftover explanation, and only the "b2" work can write to it.

I want one object to own everything that belongs to a single start, so I introduce a private `ContactSession`. It holds a scope, the scenario, and the id and number of the call. Separate nullable fields for a job, a scenario and a previous id would also work, but each start would have to keep them in step by hand. With a session, replacing the work is one assignment and one `stop` call.

The session copies the call id and number instead of keeping the container for comparison. The container may be updated in place by the call manager, and two references to the same object would then always compare as equal. With copied values, a number that was empty at the first start and is known at the second counts as a change, so the state is built afresh with the new number. When no call is ringing, the id is null and the number is empty. Two such starts in a row count as the same situation, which is harmless.

Each session gets a child scope whose `SupervisorJob` has the job of `viewModelScope` as its parent. Clearing the view model still cancels everything, while stopping a session leaves the parent usable for the next one. This also matters for the scenario: I do not know whether its `onCleared` cancels the scope it was given. Until now that call came only from the view model's own `onCleared`, where a cancelled scope does no harm. If it does cancel the scope, it now affects only the session that is ending.

Cancelling alone is not enough for the lookup. `getRemoteContactForCallId` may block, and a blocked call does not notice cancellation, so code on the IO dispatcher could still reach `_viewState.update` afterwards. I therefore run only the lookup inside `withContext(Dispatchers.IO)` and apply its result after returning to the scope's own dispatcher, which is the main one. `withContext` throws if the job was cancelled in the meantime, and as `onStartScreen` also runs on the main thread, a replaced session cannot slip in a late update.

The scenario reports through a callback, and I cannot assume that every report comes from a coroutine in its scope. The callback therefore passes its session along, and the result is ignored unless that session is still the current one. I assign the new session before stopping the previous one, so even a report made during `onCleared` of the old scenario is rejected. This check relies on reports arriving on the main thread, which is probably the case but should be confirmed in the scenario.

For a different call I build a new `IncomingCallViewState` instead of listing fields to reset in `copy`. The explanation then returns to whatever default the state class defines, and I need not guess that default here. A very first start also takes this branch, because there is no previous session, and it publishes the same contact, number and multiline flag as before.

I considered returning early when the same call is still ringing, leaving its session alone. That would save a lookup, but each start refreshes the contact today, and that can matter if contact data became available while the screen was away. So I keep the refresh and only avoid the intermediate unknown contact. If the repeated lookup finds nothing, its fallback to `Contact.Unknown` still applies, because that is then the latest answer. The scenario also still starts when no call is ringing, as it does now.

`onCleared` now stops the current session and sets the field to null. That keeps the existing scenario cleanup and makes any later report fail the session check. Stopping the session cancels a scope that may already be cancelled through its parent, which is safe. The header comment should also describe the restart behaviour, since it explains how the state flow is filled.

Tests should use a controllable main dispatcher and a fake contacts finder that can be held back. One test starts twice with "a1" and checks that no unknown contact is emitted in between, while a change in the number of calls still updates `isMultilineCall`. Another starts with "a1", holds its lookup, starts with "b2", releases the first lookup and expects "2002" to remain. A third sets an explanation for "a1" and expects the default one as soon as "b2" is found. If the scenario can be observed, a test should also check that every replaced one receives `onCleared` exactly once.

@@ -2,6 +2,8 @@
  * Drives the incoming call screen from the call manager's current calls. onStartScreen stores the
  * first ringing call and publishes its remote number. A background contact lookup and a
  * ContactsInfoScenario then refine the same state flow with the contact and a call explanation.
+ * Every start stops the contact work of the previous start. The details already shown are kept
+ * when the same call is still ringing and are reset when it is a different one.
  * Accept, accept-and-end and decline all act on that stored call, so they do nothing until
  * onStartScreen has found one.
  */
@@ -22,12 +24,17 @@
 import com.dortevik.mobile.v2.call.callincoming.IncomingCallViewState
 import com.dortevik.mobile.v2.call.explanation.CallExplanation
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val LOG_TAG = "IncomingCallViewModelImpl:"
 
@@ -40,7 +47,7 @@
 
 	private var router: IncomingCallRouter? = null
 	private var callInfoContainer: CallInfoContaiter? = null
-	private var contactsInfoScenario: ContactsInfoScenario? = null
+	private var contactSession: ContactSession? = null
 
 	override val viewState: StateFlow<IncomingCallViewState> = _viewState.asStateFlow()
 
@@ -58,32 +65,45 @@
 		// gives 2 and marks the screen as multiline.
 		val hasOtherCalls = calls.size > 1
 
-		_viewState.update {
-			it.copy(
-				contact = Contact.Unknown(number = callInfoContainer?.callInfo?.remoteNumber ?: ""),
-				contactNumber = callInfoContainer?.callInfo?.remoteNumber ?: "",
+		val remoteNumber = incomingCall?.callInfo?.remoteNumber ?: ""
+
+		// The new session becomes current before the previous one stops, so that nothing the
+		// previous one still reports can reach the state.
+		val previousSession = contactSession
+		val session = ContactSession(viewModelScope, incomingCall?.callId, remoteNumber)
+		contactSession = session
+		previousSession?.stop()
+
+		if (previousSession?.isForSameCall(session) == true) {
+			// The contact and explanation found so far stay visible while they are refreshed.
+			_viewState.update { it.copy(isMultilineCall = hasOtherCalls) }
+		} else {
+			// A fresh state also drops the explanation that belonged to another call.
+			_viewState.value = IncomingCallViewState(
+				contact = Contact.Unknown(number = remoteNumber),
+				contactNumber = remoteNumber,
 				isMultilineCall = hasOtherCalls
 			)
 		}
 
-		updateContactInfo()
-
-		updateContactDataForLocalNumber()
-	}
-
-	private fun updateContactInfo() {
-		callInfoContainer?.also { info ->
-			val contactsFinder = callManager.contactsFinder
-			// The lookup runs on the IO dispatcher. update applies each change atomically to the
-			// current state, so this job and the scenario callback keep each other's fields.
-			viewModelScope.launch(Dispatchers.IO) {
+		incomingCall?.also { updateContactInfo(session, it) }
+
+		updateContactDataForLocalNumber(session)
+	}
+
+	private fun updateContactInfo(session: ContactSession, info: CallInfoContaiter) {
+		val contactsFinder = callManager.contactsFinder
+		session.scope.launch {
+			// Only the lookup runs on the IO dispatcher. Its result is applied on the main
+			// dispatcher, and withContext does not return there once the session is stopped.
+			val contact = withContext(Dispatchers.IO) {
 				// Falls back to an unknown contact with the remote number when there is no finder
 				// or it returns no contact.
-				val contact = contactsFinder?.getRemoteContactForCallId(info)
+				contactsFinder?.getRemoteContactForCallId(info)
 					?: Contact.Unknown(info.callInfo.remoteNumber)
-				_viewState.update {
-					it.copy(contact = contact, contactNumber = info.callInfo.remoteNumber)
-				}
+			}
+			_viewState.update {
+				it.copy(contact = contact, contactNumber = info.callInfo.remoteNumber)
 			}
 		}
 	}
@@ -108,7 +128,8 @@
 
 	override fun onCleared() {
 		super.onCleared()
-		contactsInfoScenario?.onCleared()
+		contactSession?.stop()
+		contactSession = null
 	}
 
 	/**
@@ -128,22 +149,28 @@
 		}
 	}
 
-	private fun updateContactDataForLocalNumber() {
-		// The scenario reports through this callback. Only the two contact data results change
-		// state, and every other result is ignored.
-		val scenario = ContactsInfoScenario(viewModelScope) { data: MviResult ->
-			when (data) {
-				is MviResult.ContactDataForOutgoingCallReceived -> {
-					this.postStateForOutgoingCallContact(data)
-				}
-				is MviResult.ContactDataForInceptionNumberReceived -> {
-					this.postStateForInceptionCallContact(data)
-				}
-				else -> {}
-			}
-		}
-		contactsInfoScenario = scenario
+	private fun updateContactDataForLocalNumber(session: ContactSession) {
+		val scenario = ContactsInfoScenario(session.scope) { data: MviResult ->
+			onContactsInfoResult(session, data)
+		}
+		session.contactsInfoScenario = scenario
 		scenario.onScreenStart()
+	}
+
+	private fun onContactsInfoResult(session: ContactSession, data: MviResult) {
+		// A scenario of a replaced session may describe a call that is no longer shown.
+		if (contactSession !== session) return
+
+		// Only the two contact data results change state, and every other result is ignored.
+		when (data) {
+			is MviResult.ContactDataForOutgoingCallReceived -> {
+				postStateForOutgoingCallContact(data)
+			}
+			is MviResult.ContactDataForInceptionNumberReceived -> {
+				postStateForInceptionCallContact(data)
+			}
+			else -> {}
+		}
 	}
 
 	private fun postStateForOutgoingCallContact(data: MviResult.ContactDataForOutgoingCallReceived) {
@@ -172,4 +199,31 @@
 			)
 		}
 	}
+
+	/**
+	 * The contact work of one screen start. The call id and number are copied at that start, so a
+	 * later start can compare them even if the call container has been updated since.
+	 */
+	private class ContactSession(
+		parentScope: CoroutineScope,
+		private val callId: String?,
+		private val remoteNumber: String
+	) {
+
+		// A child scope, so that stopping this session leaves the parent usable for the next one.
+		val scope = CoroutineScope(
+			parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job])
+		)
+
+		var contactsInfoScenario: ContactsInfoScenario? = null
+
+		fun isForSameCall(other: ContactSession): Boolean =
+			callId == other.callId && remoteNumber == other.remoteNumber
+
+		fun stop() {
+			contactsInfoScenario?.onCleared()
+			contactsInfoScenario = null
+			scope.cancel()
+		}
+	}
 }
